The lookup methods in AppDataFactory repeat the same plumbing. Each one checks for missing app data on its own. Finding a channel id by station id and finding a station by id walk the same nested channel-and-station loop; only the returned value differs. Any change to how a station is matched, or to how missing data is treated, has to be made in several places and can drift apart. The lookups should share one path for reaching the channels and one for matching a station. Every public method must return exactly what it returns today, including the 0 and null results.

The class keeps one `AppData` read from preferences in its constructor and offers four lookups on it. Three of them, `findChannelById`, `findChannelIdByStationId` and `findStationById`, start with the same guard: if `this.appData` is null they return early, with null or 0 depending on the method. After that guard, `findChannelIdByStationId` and `findStationById` run the same double loop over `this.appData.getChannels()` and `channel.getStations()` and compare `station.getStationId() == id`. The only difference is what comes back at the first match: `channel.getId()` in one, `station` in the other.

That copy is the weakness. How a station matches an id and what happens when nothing is stored are each decided in two or three places. If someone changes the matching rule in one method, for example to compare differently or skip some stations, the other keeps the old rule. Then "which channel holds station 7" and "what is station 7" can quietly disagree. The field comment even says each lookup checks for null first, which states the duplication outright.

I want two small private pieces. The first is a channel source that hands back the stored channels, or an empty list when `appData` is null. With it the early-return guards go away: looping over an empty list falls straight through to the existing "not found" return. In `findChannelById` that is null, in `findChannelIdByStationId` it is 0, and in `findStationById` it is null. Those are exactly the values the guards return today, so no caller sees a difference. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections` next to the existing `java.util.List` import.

The second piece is a static helper that looks for a station with a given id inside one channel and returns the first match or null. On top of it sits a helper that walks the channels in order and returns the first channel whose stations contain the id. `findChannelIdByStationId` then asks for that channel and returns its id, or 0 when there is none. `findStationById` walks the channels itself and returns the first non-null result of the per-channel helper.

I considered building `findStationById` on the containing-channel helper too: find the channel, then search it again for the station. That scans the winning channel twice for no gain. Keeping a plain channel loop in `findStationById` that reuses the per-channel match scans each station at most once, as today. The matching rule still lives in one place. I also considered a single generic helper that takes a callback for what to return on a match. In this older-style Android code that adds more ceremony than it saves, and the two small helpers read more naturally.

Order matters most to get right. Today both station lookups return at the first match, visiting channels in list order and stations in list order within each channel. The new helpers keep that: the channel loop breaks off at the first channel where the per-channel search finds something, and that search returns the first station in list order. Say station id 7 appears in the channel with id 2, which comes first in the list, and again in the channel with id 5. Today `findChannelIdByStationId(7)` returns 2 and `findStationById(7)` returns the station object inside channel 2. With the new code the containing-channel helper stops at channel 2, so the id is 2. `findStationById` gets a non-null result from channel 2 first and returns that same object.

A miss behaves the same too. For `findStationById(99)` with no such station, the old loop finishes and returns null, and the new loop asks every channel, gets null each time, and returns null. For `findChannelIdByStationId(99)` the containing-channel helper returns null, and the method turns that into 0. The existing caveat, that 0 cannot be told apart from a channel whose id really is 0, still holds, and I keep that comment because it is still true.

With no stored data, `appData` is null. `findChannelById(3)` used to return null from its guard. Now the channel source returns an empty list, the loop body never runs, and the method reaches its final `return null`. Likewise `findChannelIdByStationId` reaches `return 0` and `findStationById` reaches `return null`. The playing-station fragment calls `findChannelById` and `findDefaultStation`, and the music provider calls into the factory for a station. Both get the same results as before in the no-data case.

One thing I leave alone: the old code never guarded against `getChannels()` or `getStations()` returning null, and I do not add such a guard now. That would be a behaviour change outside this refactor, and guarding against null is not what this work is about. The channel source returns `this.appData.getChannels()` directly when data exists. So a null channel list still fails the way it does today, at the top of each loop over the channel source's result. The return type of `getChannels()` is probably a `List<Channel>`, since it is iterated directly and the class already imports `List`. I type the channel source as `List<Channel>` on that basis.

`findDefaultStation` is untouched. It works on a list the caller passes in, has no null guard by design, and shares nothing with the stored-data path. `getAppData` and its logging stay exactly as they are, since logging is not part of this change.

Comments need fixing where they would turn false. The field comment says each lookup checks for null first. After the change none of them do; they go through the channel source, which treats null as an empty list, so I reword it to say that. The comment in `findChannelById` about null covering an empty channel list now covers missing data too, and I merge it into the loop comment. The comment in `findStationById` about returning the first match across channels still holds and stays unchanged. The new helpers get short javadoc in the file's style.

A test should pin the behaviour that callers rely on. With app data absent, the three lookups return null, 0 and null. With a station id shared by two channels, both station lookups resolve to the earlier channel, and `findStationById` returns the instance from that channel, not a later one. With an id that appears nowhere, the results are 0 and null. With a channel list that is present but empty, all three report not found. Since the constructor reads preferences, such a test most likely seeds `AppPrefs` with a known `AppData` first.

The public surface stays the same. The five public methods keep their names, parameters and return types, and nothing other files use is renamed. The change only gives the repeated null handling and the repeated station matching a single home each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import uae.arn.radio.mvp.arnplay.utils.ARNLog;
@@ -16,8 +17,8 @@
 public class AppDataFactory {
 
     /**
-     * Null when nothing has been stored yet or the stored JSON is absent; each lookup checks for
-     * this first.
+     * Null when nothing has been stored yet or the stored JSON is absent; lookups read the channels
+     * through a helper that treats this as an empty channel list.
      */
     private AppData appData;
 
@@ -39,19 +40,15 @@
      */
     public Channel findChannelById(int id) {
 
-        if (this.appData == null) {
-            return null;
-        }
-
         // Linear scan in list order; the first channel with the given id wins when ids repeat.
-        for (Channel channel : this.appData.getChannels()) {
+        // Missing app data reads as an empty channel list, so it also ends in null.
+        for (Channel channel : channels()) {
 
             if (id == channel.getId()) {
                 return channel;
             }
         }
 
-        // Null also covers an empty channel list.
         return null;
     }
 
@@ -63,23 +60,15 @@
      */
     public int findChannelIdByStationId(int id) {
 
-        if (this.appData == null) {
+        Channel channel = findChannelContainingStation(id);
+
+        // Uses 0 as the not-found value, so a channel whose id is 0 can't be told apart from a
+        // miss.
+        if (channel == null) {
             return 0;
         }
 
-        // Uses 0 as the not-found value, so a channel whose id is 0 can't be told apart from a
-        // miss.
-        for (Channel channel : this.appData.getChannels()) {
-
-            for (Station station : channel.getStations()) {
-
-                if (station.getStationId() == id) {
-                    return channel.getId();
-                }
-            }
-        }
-
-        return 0;
+        return channel.getId();
     }
 
     /**
@@ -109,23 +98,69 @@
      */
     public Station findStationById(int id) {
 
-        if (this.appData == null) {
-            return null;
-        }
-
         // Searches every channel in order and returns the first station matching the id, even if
         // the id occurs in several channels.
-        for (Channel channel : this.appData.getChannels()) {
+        for (Channel channel : channels()) {
 
-            for (Station station : channel.getStations()) {
+            Station station = findStationInChannel(channel, id);
 
-                if (station.getStationId() == id) {
-                    return station;
-                }
+            if (station != null) {
+                return station;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Function used to find the first channel, in list order, holding a station with the given id
+     *
+     * @param stationId station id to be searched
+     * @return Channel obj if found otherwise null
+     */
+    private Channel findChannelContainingStation(int stationId) {
+
+        for (Channel channel : channels()) {
+
+            if (findStationInChannel(channel, stationId) != null) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Function used to find a station by id within one channel
+     *
+     * @param channel   channel whose stations are searched
+     * @param stationId station id to be searched
+     * @return first matching Station obj in list order, otherwise null
+     */
+    private static Station findStationInChannel(Channel channel, int stationId) {
+
+        for (Station station : channel.getStations()) {
+
+            if (station.getStationId() == stationId) {
+                return station;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Function used to access the stored channels
+     *
+     * @return channels of the stored app data, or an empty list when nothing has been stored
+     */
+    private List<Channel> channels() {
+
+        if (this.appData == null) {
+            return Collections.emptyList();
+        }
+
+        return this.appData.getChannels();
     }
 
     /**
